Reader settings are shared across the app, but nothing tells the rest of the reader when one of them changes. Every caller that changes the background, text size, brightness or any other reader option has to remember to re-read the settings and redraw by hand. Any other component that depends on the same option stays stale until it happens to query again. I want components to be able to subscribe to reader setting changes and be told which setting changed and its new value, right after it is stored. Subscribers must also be able to stop listening.

Today this class is a thin shared front for the reader preference store. Each setter writes one value under one BookReaderPreference key and returns. The getters read the value back, and for page mode and background they map a stored ordinal back to the enum constant. Nothing else happens on a write. No component learns that a value moved unless it asks again.

The reader activity shows the cost of this. It cycles the background with settings.setBackground(values[(settings.getBackground().ordinal() + 1) % values.length]). It then has to read getBackground() again and repaint on its own. The same pull-and-apply pattern runs through its handling of text size, line spacing, brightness, orientation and auto-flip time. That works only while the code that changes a setting and the code that shows it are the same code. A page view, a status bar or a second screen that also depends on night mode or text size has no way to hear about the change. This class is the single access point for these settings, so it is the natural and only reliable place to announce them.

I want a small observer mechanism on the singleton. It needs a nested listener interface with one callback, a register and an unregister method, and a private dispatch helper. Every setter calls the helper right after its write to the store. The callback gets two things: an identifier for the setting and the new value.

The identifier needs care. The obvious choice would be the BookReaderPreference key the setter already uses. I do not know its declared type from here. It could be an enum or a holder of string or integer constants, and I will not guess a parameter type for it. Those keys are also storage details. Exposing them would tie listeners to how values are persisted. So I am adding a nested Setting enum with one constant per setter: BACKGROUND, BRIGHTNESS, BRIGHTNESS_AUTO, TEXT_SIZE, LINE_SPACING, PAGE_MODE, NIGHT_MODE, EYE_PROTECTION, VOLUME_TURN_PAGE, FULL_SCREEN, LANDSCAPE, SCREEN_ON_TYPE and AUTO_FLIP_TIME. It lives only in memory, so it does not touch the stored format, and reordering it later is harmless.

For the value I pass the argument the setter received, typed as Object. It is not the representation written to the store. Background and page mode are stored as ordinals, line spacing as its float spacing, and the screen-on type as its time. A listener should not have to know any of those mappings, so it receives the PageStyle, PageMode, LineSpacing or ScreenOnType constant itself. Ints and booleans arrive boxed. I considered re-reading through the getter and passing that result. But getPageMode and getBackground index values() directly, so a re-read would add a second store read to every write for no gain. The argument is what the caller meant and what the getter will map back to.

Take the activity's background cycle as an example. Say the current background has ordinal 2 and there are more than three styles. Today the call stores 3 under SHARED_READ_BG, and that is all. With the change, 3 is still stored, and then every registered listener receives BACKGROUND together with the PageStyle constant whose ordinal is 3. For setTextSize(18), today 18 is written and nothing more. Afterwards 18 is written and listeners receive TEXT_SIZE with Integer 18.

Order matters. Dispatch runs after the write, never before. A listener that calls the matching getter inside its callback therefore already reads the new value. A listener can treat the callback as a signal and pull whatever it needs. A setter that throws before writing also notifies nobody. For example, setBackground(null) fails on value.ordinal(), exactly as it does today.

I also considered notifying only when the value actually differs from what is stored. That needs a read before each write. For background and page mode, that read goes through getBackground and getPageMode, which index values() without a bounds check. A corrupt stored ordinal would then make a setter throw. That setter is precisely the call that would repair the bad value, and today it does not throw. So every setter call notifies, even when the value is unchanged. Listeners that care can compare against their own state. I will document this on the interface so nobody assumes deduplication.

For storage I am using CopyOnWriteArrayList from java.util.concurrent, held in a final field on the instance. Iteration then works on a snapshot. A listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Setters may also be called off the main thread without corrupting the list. Writes are rare and reads happen on every setter call, which is the workload copy-on-write suits. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because it would otherwise fail later in the middle of a dispatch to everyone else.

The singleton is created by a static initialiser that runs the private constructor. The new instance field is initialised as part of that construction, so it is ready before getInstance can return. The constructor itself needs no change.

I am deliberately not wrapping listener calls in a catch. If a listener throws, the exception reaches the caller of the setter, with the value already stored, and later listeners miss that one notification. Swallowing it would hide real bugs in subscribers, and this class has no logging to report them with. I will spell out on the interface that the value is already written when the callback runs.

There is also a lifetime hazard. The manager is a process-wide singleton, so it holds strong references to its listeners. An activity or view that registers must unregister when it is destroyed, or it will leak. I considered weak references. They would silently drop lambdas and anonymous listeners that nobody else holds, which is worse than requiring an explicit unregister. The documentation on the registration method will say so.

The bookshelf and chapter methods stay as they are. addToBookshelf, updateBookshelf and saveChapter are not reader settings, and folding them into the same callback would blur what Setting means. Every existing getter, setter signature, stored key and stored value stays the same. All current call sites compile and behave as before, apart from listeners now being called. With none registered, a setter does only an extra loop over an empty list. The class header comment describes what setters do, so it gains a sentence about the notification.

A test should register a listener, call setTextSize(18), and assert that it received TEXT_SIZE and 18 exactly once. Inside the callback, getTextSize() should already return 18. Another case should call setPageMode(PageMode.SCROLL) and assert that the listener received PageMode.SCROLL, not an ordinal, while getPageMode() still returns SCROLL as the existing test expects. Registering the same listener twice should still give one callback per write. After unregistering, there should be none. A listener that unregisters itself during its callback must not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * setter goes through it with one BookReaderPreference key each. Enum settings are written either
  * as ordinals (page mode, background) or as a field of the constant (line spacing, screen-on time)
  * and mapped back the same way when read. Bookshelf changes go to BookshelfService, and chapter
- * text is written to a file between BookFileUtils.beginWrite and endWrite.
+ * text is written to a file between BookFileUtils.beginWrite and endWrite. Every setter also
+ * tells registered listeners which setting it wrote and the value it was given, after the value
+ * is stored.
  */
 package com.dallalin.bookreader.core.reader.manager;
 
@@ -29,12 +31,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderSettings extends BaseManager {
 
   private static ReaderSettings INSTANCE = new ReaderSettings();
 
   private ReaderPreferences preferences;
+
+  // Copy-on-write so listeners may register or unregister from inside a callback and setters may
+  // run on any thread.
+  private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   private ReaderSettings() {
     // Built once here; every accessor below reads or writes through this store.
@@ -45,6 +53,50 @@
     return INSTANCE;
   }
 
+  /**
+   * Identifies the setting a listener is told about; one constant per setter. It is never stored,
+   * so its order has no effect on saved values.
+   */
+  public enum Setting {
+    BACKGROUND,
+    BRIGHTNESS,
+    BRIGHTNESS_AUTO,
+    TEXT_SIZE,
+    LINE_SPACING,
+    PAGE_MODE,
+    NIGHT_MODE,
+    EYE_PROTECTION,
+    VOLUME_TURN_PAGE,
+    FULL_SCREEN,
+    LANDSCAPE,
+    SCREEN_ON_TYPE,
+    AUTO_FLIP_TIME
+  }
+
+  /**
+   * Called after a setter has written its value, so the matching getter already returns it. The
+   * value is the argument the setter received (the enum constant itself, or a boxed int or
+   * boolean), not the stored form. Every setter call notifies, even when the value is unchanged.
+   * An exception thrown here reaches the setter's caller with the value already stored.
+   */
+  public interface OnSettingChangedListener {
+    void onSettingChanged(Setting setting, Object value);
+  }
+
+  /**
+   * Registers a listener once; registering it again has no effect and null is ignored. This
+   * manager lives for the whole process, so callers must unregister when they are destroyed.
+   */
+  public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+    if (listener != null) {
+      this.listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+    this.listeners.remove(listener);
+  }
+
   public ReadConfig getReadConfig() {
     return this.preferences.getReadConfig();
   }
@@ -63,59 +115,72 @@
 
   public void setBackground(PageStyle value) {
     // Stored by ordinal, so reordering the PageStyle constants changes which background a saved
-    // value restores.
+    // value restores. Listeners get the constant, not the ordinal.
     this.preferences.setInt(BookReaderPreference.SHARED_READ_BG, value.ordinal());
+    dispatchSettingChanged(Setting.BACKGROUND, value);
   }
 
   public void setBrightness(int value) {
     this.preferences.setInt(BookReaderPreference.SHARED_READ_BRIGHTNESS, value);
+    dispatchSettingChanged(Setting.BRIGHTNESS, value);
   }
 
   public void setBrightnessAuto(boolean value) {
     this.preferences.setBoolean(BookReaderPreference.SHARED_READ_IS_BRIGHTNESS_AUTO, value);
+    dispatchSettingChanged(Setting.BRIGHTNESS_AUTO, value);
   }
 
   public void setTextSize(int value) {
     this.preferences.setInt(BookReaderPreference.SHARED_READ_TEXT_SIZE, value);
+    dispatchSettingChanged(Setting.TEXT_SIZE, value);
   }
 
   public void setLineSpacing(LineSpacing value) {
     // Stores the spacing value itself; getLineSpacing maps it back with LineSpacing.fromSpacing.
     this.preferences.setFloat(BookReaderPreference.SHARED_READ_LINE_SPACING, value.spacing);
+    dispatchSettingChanged(Setting.LINE_SPACING, value);
   }
 
   public void setPageMode(PageMode value) {
     this.preferences.setInt(BookReaderPreference.SHARED_READ_PAGE_MODE, value.ordinal());
+    dispatchSettingChanged(Setting.PAGE_MODE, value);
   }
 
   public void setNightMode(boolean value) {
     this.preferences.setBoolean(BookReaderPreference.SHARED_READ_NIGHT_MODE, value);
+    dispatchSettingChanged(Setting.NIGHT_MODE, value);
   }
 
   public void setEyeProtection(boolean value) {
     this.preferences.setBoolean(BookReaderPreference.SHARED_READ_EYES_PROGUARD, value);
+    dispatchSettingChanged(Setting.EYE_PROTECTION, value);
   }
 
   public void setVolumeTurnPage(boolean value) {
     this.preferences.setBoolean(BookReaderPreference.SHARED_READ_VOLUME_TURN_PAGE, value);
+    dispatchSettingChanged(Setting.VOLUME_TURN_PAGE, value);
   }
 
   public void setFullScreen(boolean value) {
     this.preferences.setBoolean(BookReaderPreference.SHARED_READ_FULL_SCREEN, value);
+    dispatchSettingChanged(Setting.FULL_SCREEN, value);
   }
 
   public void setLandscape(boolean value) {
     this.preferences.setBoolean(BookReaderPreference.SHARED_READ_LANDSCAPE, value);
+    dispatchSettingChanged(Setting.LANDSCAPE, value);
   }
 
   public void setScreenOnType(ScreenOnType value) {
     // Stores the constant's time rather than its ordinal; getScreenOnType maps it back with
-    // fromTime.
+    // fromTime. Listeners get the constant itself.
     this.preferences.setInt(BookReaderPreference.SHARED_READ_WAKE_UP_DURATION_TYPE, value.time);
+    dispatchSettingChanged(Setting.SCREEN_ON_TYPE, value);
   }
 
   public void setAutoFlipTime(int seconds) {
     preferences.setInt(BookReaderPreference.SHARED_READ_AUTO_FLIP_TIME, seconds);
+    dispatchSettingChanged(Setting.AUTO_FLIP_TIME, seconds);
   }
 
   public int getBrightness() {
@@ -248,4 +313,12 @@
     }
     return true;
   }
+
+  private void dispatchSettingChanged(Setting setting, Object value) {
+    // Runs after the value is stored. Iteration uses a snapshot of the copy-on-write list, so a
+    // listener may unregister itself without disturbing delivery to the others.
+    for (OnSettingChangedListener listener : this.listeners) {
+      listener.onSettingChanged(setting, value);
+    }
+  }
 }
